The interstitial adapter looks for the ad's WebView only once, in the loaded ad object. If the ad builds its WebView only when its activity opens, nothing is attached to the JS wrapper, and the display and show notifications run without one. We want the adapter to keep looking once the ad is on screen, including when the WebView joins the window a little late, and to stop after a bounded effort. A WebView found at load should stay in use. A search result from an earlier or released ad must not be attached to the current one.

Today the only place that attaches a WebView is `onAdLoaded`. It runs `ObjectSearcher.findInstance` over `adObject` with the depth from `config?.wvConfig?.md`, and the callback passes whatever it gets to `jsWrapper.attachWebView`. Neither `onAdActivityDisplayed` nor `onAdShown` looks for a WebView. They go straight to `notifyJs`, which, as the comment in `onAdLoaded` says, hands `jsWrapper` to the extractor.

That works only if the WebView already exists, and is reachable from the ad object, when the load callback arrives. An interstitial is free to create its view when its activity opens. In that case the search at load has nothing to find, no later step makes up for it, and both notifications run with a wrapper that never received this ad's WebView.

The display callback is the natural second chance, because it receives the `Activity` itself. From there I don't need a reflective search with a configured depth: the window has a real view tree, and walking it with `ViewGroup.getChildAt` is exact and cheap. So `findWebView` is a plain depth-first walk that returns the first WebView. It tests for `WebView` before `ViewGroup`, because a `WebView` is itself a `ViewGroup` and would otherwise be searched for children instead of being returned.

I considered passing the activity to `ObjectSearcher.findInstance` as well. That would follow fields rather than children, would depend on `md` being deep enough for an activity, and could reach a WebView that is referenced but not on screen. I keep the object search for the ad object, where there is no view tree to walk, and use the tree walk for the window.

Take an ad object with no WebView and an activity whose decor view holds a `FrameLayout` with a WebView inside. Under the present lines the load search attaches nothing, and `notifyJs(activity, "onAdActivityDisplayed")` runs with nothing attached for this ad. Under the new lines `searchWindow` walks decor view, `FrameLayout`, WebView, attaches that WebView, and only then does `notifyJs` run. The order against `ON_AD_PLAYER_DATA_READY` is kept: the event is still dispatched first.

The second case is a window that is up but still empty of a WebView. A single walk at display would miss it, so `searchWindow` then starts a `WebViewWatch`, a global layout listener that repeats the walk after each layout pass. If the WebView joins the tree before the third pass, passes one and two find nothing, the third attaches it, and the listener removes itself. A timer would need a guessed delay, while a layout pass is the signal that the tree has probably changed.

The watch has to end even when the ad never uses a WebView, for example when it renders natively. `MAX_LAYOUT_PASSES` is 60, so after 60 passes without a result the listener stops. The number is a judgement: high enough for a slow start, low enough that an ad that animates its layout does not cause tree walks for its whole life.

A WebView that arrives through the watch comes after the display notification has been sent. I don't delay that notification, because an ad without a WebView would then never be reported, and I don't repeat it, because the receiver would see two displays. The late WebView still reaches `jsWrapper`, so the notification from `onAdShown` can use it if it comes later. Whether an extractor call already under way picks it up depends on the extractor, and that still has to be checked.

`onAdShown` gets the same fallback with the object it receives. If no WebView is known by then, it searches `adObject` again, since the ad may have filled in its fields between load and show. `findInstance` takes a callback and may answer asynchronously, so I can't promise that this result is attached before `notifyJs(adObject, "onAdDisplayed")` runs. It is a last attempt, and the notification goes out regardless.

With several sources I need one rule about which result wins. `useCreativeWebView` keeps the first WebView found for the current ad and ignores later ones, so an ad whose WebView is found at load behaves as before, and the window is not even walked. It is synchronized because a search callback could run on another thread than the layout listener. The reference is weak, so the adapter does not keep a dead view alive, and if the view is collected the next callback searches again.

The first-result rule makes stale answers more harmful than they are now. Today a slow result from an earlier load is simply overwritten by the next one; under the new rule it would block the right one. So `searchAdObject` remembers `adGeneration` when it starts and drops its result if the number has moved on. `forgetWebView` raises it on every load and in `destroy`, so a search that finishes after release no longer attaches anything. For example, a search started at generation 1 that answers after a second load has made it 2 is ignored.

For the window I use `peekDecorView()` rather than `decorView`. The latter creates the decor view if it does not exist yet, which can make a later `requestWindowFeature` call in the ad's own activity throw. If the decor view is missing, `searchWindow` returns, and `onAdShown` remains as the fallback. The watch holds its root weakly for the same reason the adapter holds the WebView weakly: a closed activity should not stay in memory through the adapter.

The existing difference in depth stays as it is: a missing config still passes a null `md` to the object search, and that remark moves with the call into `searchAdObject`. The file comment has to change too, because it says the search happens on load only. `destroy` clears the WebView state before `initConfig()`, so the adapter starts the next load clean.

Tests should pin down the four paths. A WebView in the ad object is attached at load and is not replaced by another one in the activity. With none in the ad object, one in the window is attached before the display notification. One added to the window later is attached after a layout pass, and the listener is gone afterwards, as it also is after 60 passes without a result. Finally, a search callback held back until after a second `onAdLoaded`, or after `destroy`, must not reach `jsWrapper.attachWebView`.

@@ -1,17 +1,23 @@
 /*
  * Tracks Bigo interstitials by building an AdNetworkConfig5 that lists Bigo's two ad activity
  * classes and an MRAID player finder, then reacting to lifecycle callbacks from the base adapter.
- * On load it searches the ad object for a WebView and attaches it to the JS wrapper. On activity
- * display and on show it runs a JS extractor call that uses that wrapper. The interstitial config
+ * On load it searches the ad object for a WebView and attaches it to the JS wrapper. If none is
+ * found, it looks in the window of the displayed activity and once more in the ad object on show.
+ * On activity display and on show it also runs a JS extractor call that uses that wrapper. The
+ * WebView found first is kept until the next load or release. The interstitial config
  * from the registry supplies the search depth.
  */
 package p.haeg.mediation
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 
 class BigoInterstitialAdapter(adNetworkParams: AdNetworkParams) : BaseAdapter2(
@@ -24,6 +30,20 @@
      * Read again from the registry on construction and on every release.
      */
     private var config: BigoInterstitialConfig? = null
+
+    /**
+     * The WebView attached to jsWrapper for the current ad, or null while none has been found.
+     */
+    @Volatile
+    private var creativeWebView: WeakReference<WebView>? = null
+
+    /**
+     * Raised on every load and release, so that a search started for an earlier ad is recognised.
+     */
+    @Volatile
+    private var adGeneration = 0
+
+    private var webViewWatch: WebViewWatch? = null
 
     /**
      * initConfig runs before initialize, so config is already set when initialize receives the
@@ -64,24 +84,21 @@
         // The player-data-ready event is dispatched with the activity before the JS side is told
         // of the display.
         eventDispatcher.dispatch(BlockingEventType.ON_AD_PLAYER_DATA_READY, activity)
+        // The window is searched first, so that the JS call can already use a WebView found there.
+        activity?.let { searchWindow(it) }
         notifyJs(activity, "onAdActivityDisplayed")
     }
 
     override fun onAdLoaded(adObject: Any?) {
         super.onAdLoaded(adObject)
-        // The lambda attaches the WebView that is found to jsWrapper, which notifyJs later hands
-        // to the extractor as jsWrapperFlow. A missing config passes a null md here, whereas
-        // notifyJs falls back to 7.
-        ObjectSearcher.findInstance(
-            AdCacheType.BIGO_INTERSTITIAL_WV,
-            WebView::class.java,
-            adObject,
-            config?.wvConfig?.md,
-        ) { jsWrapper.attachWebView(it) }
+        forgetWebView()
+        searchAdObject(adObject)
     }
 
     override fun onAdShown(adObject: Any?) {
         super.onAdShown(adObject)
+        // The ad may have created its WebView after the load callback.
+        if (adObject != null && !hasCreativeWebView()) searchAdObject(adObject)
         notifyJs(adObject, "onAdDisplayed")
     }
 
@@ -100,13 +117,81 @@
             ) { })
     }
 
+    private fun hasCreativeWebView(): Boolean = creativeWebView?.get() != null
+
+    /**
+     * Attaches the WebView to jsWrapper, which notifyJs hands to the extractor as jsWrapperFlow.
+     * The first WebView found for an ad wins.
+     */
+    @Synchronized
+    private fun useCreativeWebView(webView: WebView?) {
+        if (webView == null || hasCreativeWebView()) return
+        creativeWebView = WeakReference(webView)
+        jsWrapper.attachWebView(webView)
+    }
+
+    private fun searchAdObject(adObject: Any?) {
+        val generation = adGeneration
+        // A missing config passes a null md here, whereas notifyJs falls back to 7.
+        ObjectSearcher.findInstance(
+            AdCacheType.BIGO_INTERSTITIAL_WV,
+            WebView::class.java,
+            adObject,
+            config?.wvConfig?.md,
+        ) { if (generation == adGeneration) useCreativeWebView(it) }
+    }
+
+    private fun searchWindow(activity: Activity) {
+        if (hasCreativeWebView()) return
+        // peekDecorView does not create the decor view, which would disturb the activity's setup.
+        val root = activity.window?.peekDecorView() ?: return
+        useCreativeWebView(findWebView(root))
+        if (hasCreativeWebView()) return
+        webViewWatch?.stop()
+        webViewWatch = WebViewWatch(root).also { it.start() }
+    }
+
+    private fun forgetWebView() {
+        adGeneration++
+        creativeWebView = null
+        webViewWatch?.stop()
+        webViewWatch = null
+    }
+
+    /**
+     * Repeats the window search after each layout pass until a WebView is known or
+     * MAX_LAYOUT_PASSES is reached.
+     */
+    private inner class WebViewWatch(root: View) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val rootRef = WeakReference(root)
+        private var passesLeft = MAX_LAYOUT_PASSES
+
+        fun start() {
+            rootRef.get()?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            rootRef.get()?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            passesLeft--
+            if (!hasCreativeWebView()) useCreativeWebView(rootRef.get()?.let { findWebView(it) })
+            if (hasCreativeWebView() || passesLeft <= 0) stop()
+        }
+    }
+
     override fun destroy() {
         super.destroy()
+        forgetWebView()
         // The config is reloaded after release, so later loads read the current registry entry.
         initConfig()
     }
 
     companion object {
+
+        private const val MAX_LAYOUT_PASSES = 60
 
         /**
          * This is called from the superclass argument list during construction, so it can use only
@@ -127,6 +212,19 @@
             )
         }
 
+        /**
+         * Returns the first WebView at or below the given view, depth first.
+         */
+        private fun findWebView(view: View): WebView? {
+            // WebView is itself a ViewGroup, so it has to be tested first.
+            if (view is WebView) return view
+            if (view !is ViewGroup) return null
+            for (index in 0 until view.childCount) {
+                findWebView(view.getChildAt(index))?.let { return it }
+            }
+            return null
+        }
+
         private fun getActivityClasses(): List<String> {
             return listOf("sg.bigo.ads.api.AdActivity", "sg.bigo.ads.api.CompanionAdActivity")
         }
